RewardProgressView always jumps to a new step: the bar shows the old fill in one frame and the new one in the next, so a user who has just earned a reward gets no sense of the bar moving forward. Let callers optionally have the fill and its marker slide to the new step, by passing true as a second argument to setProress. Step 1, the empty track, should still appear at once. Calls to setProress with only a step must keep showing the new step immediately, and no slide should keep running after the view leaves the window.

Today setProress(int step) does two things: it assigns progressStep and calls invalidate. The next onDraw therefore works purely from the new step and has no memory of the previous one. Going from step 2 to step 5 is a hard cut between two pictures. For a bar whose purpose is to show reward progress, the movement is the interesting part, and callers currently have no way to ask for it.

The jump comes from the fill width being derived only from the current step. In onDraw, step 5 sets progressWidth to getWidth(), and that value goes straight into the coloured rectangle. To slide, the view needs two more facts: the width the movement starts from, and how far along it is. I keep the first as a pixel width captured when the slide begins, and take the second from a ValueAnimator's animated fraction.

I blend the width at the end of the existing step chain and leave the chain itself alone. Each step keeps the width it has now as its target, and the blend only decides how much of the distance has been covered. Animating progressStep itself looks tempting, but it is an int compared with exact values, and the fractions described in the header comment, one sixth, one half, five sixths and full, are not evenly spaced. In-between step numbers would need a second mapping that could drift from the first.

The starting point is the width most recently drawn, not the width of the previous step. If a caller moves from step 2 to step 3 and then asks for step 5 while the first slide is still in progress, the bar continues from where the user sees it and does not snap to the middle first. This means onDraw has to record the width on every pass, including the branch for step 1, where the recorded value is 0. A slide out of the empty state then begins at the left edge.

Take a view 600 pixels wide that has been drawn at step 2, where the fill is 100 pixels. Under the present code, setProress(5) makes the next draw use 600, and that stays true for the one-argument call. With setProress(5, true), the starting width is 100 and the target is 600. At an animated fraction of 0.5 the blend gives 100 plus 250, so 350 pixels are filled. At fraction 1 it gives 100 plus 500, which is exactly 600. Because the finished fraction lands on the step's own width, I need no end listener to restore it, and the animator can stay referenced after it finishes without altering the picture. The same holds if the view is resized later, since the target is computed again on each draw.

Step 1 needs its own decision. Its branch draws only the empty track and skips both fill and marker, so there is nothing to carry along when moving towards it. Sliding the marker back to the left edge and then making it vanish would look stranger than clearing the bar at once, so an animated request for step 1 simply settles immediately. An animated request for the step that is already set returns early. Either the bar is there already or a slide is on its way, and restarting it would only stretch the movement out. The one-argument call always stops a running slide and shows the step straight away.

Compatibility is the main constraint. RewardTotalNoticeAdapter calls setProress with a single step from 1 to 5, so that method keeps its odd spelling and signature and delegates with animation turned off. With no slide ever requested, the animator stays null, the blend is skipped, and the widths reaching the rectangles are the ones used today. The new behaviour is strictly something a caller opts into. A view that has never been drawn has a recorded width of 0, so an animated first step grows in from the left, which seems a reasonable entrance.

The animator must not outlive its usefulness. Starting another step stops the old one, and I also stop it when the view is detached from the window, clearing the reference so that a later draw shows the final step and not a frozen halfway position. I use the platform's default duration and interpolation, because nothing in this view suggests a particular speed and a tuning option can wait until someone needs it. The header comment also has to mention the slide, as it currently describes setProress as only storing the step and redrawing.

A test should pin the settled widths first: for each step, the one-argument call and a finished slide should draw the same fill. Beyond that, it should check that a slide interrupted by another animated step starts from the last drawn width, that the one-argument call during a slide shows the new step on the next draw, that step 1 clears the bar without intermediate frames, and that detaching midway leaves no animator running. The intermediate values are best checked at a controlled fraction, since relying on real time would make the test fragile.

@@ -2,10 +2,11 @@
  * Draws a horizontal reward bar in five steps: step 1 shows only an empty track, and steps 2 to 5
  * fill it from the left to one sixth, one half, five sixths or the full width. A round marker is
  * then drawn at the end of the fill. Callers choose the step through setProress, which stores it
- * and forces a redraw.
+ * and forces a redraw. They can also ask for the fill and marker to slide to the new step.
  */
 package com.dratavan.selnerex.radish.signin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,16 @@
 
     private int emptyColor, progressColor;
 
+    /**
+     * Fill width in pixels as last drawn, and the fill width the latest slide started from.
+     */
+    private int drawnWidth, slideStart;
+
+    /**
+     * Drives the slide to the current step, or null when the step is shown without one.
+     */
+    private ValueAnimator slideAnimator;
+
     public RewardProgressView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,7 @@
         super.onDraw(canvas);
         // Step 1 draws only the empty track. It skips the fill and the marker.
         if (progressStep == 1) {
+            drawnWidth = 0;
             paint.setColor(emptyColor);
             canvas.drawRect(0, barTop, getWidth(), barBottom, paint);
         } else {
@@ -68,6 +80,12 @@
             } else if (progressStep == 5) {
                 progressWidth = getWidth();
             }
+            if (slideAnimator != null) {
+                // A finished slide has fraction 1, which gives exactly the width of the step.
+                progressWidth = slideStart
+                        + Math.round((progressWidth - slideStart) * slideAnimator.getAnimatedFraction());
+            }
+            drawnWidth = progressWidth;
             paint.setColor(progressColor);
             canvas.drawRect(0, barTop, progressWidth, barBottom, paint);
             paint.setColor(emptyColor);
@@ -82,7 +100,44 @@
     }
 
     public void setProress(int step) {
+        setProress(step, false);
+    }
+
+    /**
+     * Sets the step and, if animate is true, slides the fill and marker there from where they were
+     * last drawn. Step 1 has no marker to slide, so it is always shown at once.
+     */
+    public void setProress(int step, boolean animate) {
+        if (animate && step == progressStep) {
+            // Already there or on the way, so a running slide is left to finish.
+            return;
+        }
+        stopSlide();
         progressStep = step;
+        if (animate && step != 1) {
+            slideStart = drawnWidth;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
         invalidate();
     }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
 }
